A repository type cannot declare itself read-only or searchable. isReadOnly() and isSearchable() always answer false, whatever the extension says. Repository type extensions should be able to set both flags in their declaration, so callers get a truthful answer without special-casing types.

Today isReadOnly() and isSearchable() just return the private fields readOnly and searchable. The class has only one constructor, and it stores only the configuration element. As far as I can tell, nothing ever assigns those fields, so both getters report false for every descriptor. The descriptor already treats the configuration element as its source of truth. Version, weight, priority and parameters are all read from it on demand. So the natural home for these two flags is an attribute on that same element.

I considered setting the fields in the constructor from the element. The class comment, though, says getters read the element on each call instead of copying at construction, and getWeight and getVersion work that way. I follow that pattern and read a "readOnly" and a "searchable" attribute in the getters. The fields stay declared, untouched. I add a small private helper so both getters parse the value the same way.

For parsing I use the convention getRepositoryParameters already uses for "required" and "password". A missing attribute means false. Otherwise Boolean.valueOf decides, so only "true" in any case counts. Some examples:
- readOnly="true" gives false today and true afterwards.
- readOnly="TRUE" also gives true.
- readOnly="yes" stays false.
- No attribute stays false, exactly as now.

So descriptors whose extensions say nothing keep today's answers. getElement() returns the final element set at construction, and the other getters already dereference it the same way, so no extra null handling is needed.

Nothing else in the class depends on these flags. equals and toString use only type and version. A test should cover four cases with a mocked configuration element:
- the attribute absent, which gives false;
- "true", which gives true;
- a mixed-case "True", which gives true;
- a non-boolean value such as "yes", which gives false.

The tests should also confirm that the two flags are read independently of each other.

@@ -59,6 +59,8 @@
 	 * Used by getWeight when the weight attribute is missing or not an integer.
 	 */
 	private static final int DEFAULT_WEIGHT = 50;
+	private static final String READ_ONLY = "readOnly"; //$NON-NLS-1$
+	private static final String SEARCHABLE = "searchable"; //$NON-NLS-1$
 
 	/**
 	 * A non-static inner class, so each instance keeps a reference to its enclosing descriptor;
@@ -377,12 +379,22 @@
 	
 	public boolean isReadOnly()
 	{
-		return readOnly;
+		return getBooleanAttribute(READ_ONLY);
 	}
 	
 	public boolean isSearchable()
 	{
-		return searchable;
+		return getBooleanAttribute(SEARCHABLE);
+	}
+	
+	/**
+	 * Reads a boolean flag from the element. A missing attribute gives false, and Boolean.valueOf
+	 * is true only for "true" in any case, so "yes" gives false.
+	 */
+	private boolean getBooleanAttribute(String name)
+	{
+		String value = getElement().getAttribute(name);
+		return value == null ? false : Boolean.valueOf(value).booleanValue();
 	}
 
 
